Rows in the contact phone list only react to a plain tap. There is no way to offer a second action on a single number, such as marking that number as the favourite or copying it, without overloading the tap. The list should also support a long press on a row. The long press should hand that row's phone entry to whoever is listening, and the listener should decide whether it used the press. When nobody listens, or the listener declines, the row must behave exactly as it does today. Existing tap handling must keep working unchanged.

Today the adapter wires exactly one interaction. In onBindViewHolder it builds a fresh View.OnClickListener for holder.cell on every bind. That listener captures the final local data, and on click it forwards data to mListener if one is set. The comment above it explains why: a recycled holder must report the Phone it shows now, not the one it showed earlier. The only public hook is OnItemClickListener with onItemClick(Phone), set through setOnItemClickListener.

The gap is that a contact with several numbers gets one gesture per row. The fragment that owns this adapter already saves a favourite with Favorite.add(adapter.getItem(0)), which always picks the first number. A per-row secondary gesture is the natural way to let the screen act on a specific number without changing what a tap does. Long press is the standard platform gesture for that, and View already has setOnLongClickListener, so no new library is needed.

I could copy the current pattern and create a second anonymous listener, an OnLongClickListener, inside onBindViewHolder. That would work, but it would allocate two listener objects on every bind. updateData calls notifyDataSetChanged, which rebinds every visible row, so that cost is paid for each row each time. The more natural shape is to install both listeners once, in the ViewHolder constructor right after ButterKnife.bind. onBindViewHolder then only records which Phone the holder currently shows.

For that record I use a plain field, boundPhone, on the ViewHolder, assigned on every bind. I considered getAdapterPosition plus a lookup in dataList. However, after notifyDataSetChanged that method returns NO_POSITION until the next layout pass. A tap in that window would then be silently dropped, whereas today it still reaches the listener with the Phone the row is displaying. Keeping the Phone on the holder preserves today's behaviour exactly: the listener always gets what the row shows. It also keeps the guarantee the old comment describes, so that comment moves to the field and is reworded instead of being dropped.

ViewHolder is already a non-static inner class, so its listeners can read mListener and the new long-press listener field at event time. The mListener comment, which says the listener is read at click time and so covers rows already bound, stays true. The same holds for the new field. The file header also describes tap handling only, so I extend it to mention the long press.

The new callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so no tap follows. Returning false leaves the press unconsumed, and the framework then treats the release as an ordinary click. I want that so a listener can choose to handle long presses on only some numbers. When no long-press listener is set, onLongClick returns false. Attaching an OnLongClickListener makes the cell long-clickable, but because it declines the press, a held finger still ends in the normal tap, as it does today. The null check on boundPhone should never fire once a row is bound, but it keeps the listener from passing null to callers if a press somehow lands before the first bind.

Nothing a caller uses today changes. The constructor, onItemClick, setOnItemClickListener, updateData, getItem and getItemCount keep their signatures and results. The caller builds the adapter with an empty list, sets a click listener, later calls updateData and reads getItem(0). All of that compiles and behaves as before. The new setter is additive and optional.

Take an example with two entries, a mobile number and a home number. Today, a tap on the second row calls onItemClick with the home Phone. A long hold on that row followed by release also calls onItemClick with the home Phone, because the cell is not long-clickable. After the change, the tap still calls onItemClick with the home Phone. If a long-press listener is set and returns true for the home Phone, a long hold calls onItemLongClick with the home Phone and no onItemClick follows. If it returns false, onItemLongClick is called and then, on release, onItemClick with the home Phone.

Recycling is the case that motivated the original per-bind listener. Suppose a list of ten numbers where the holder that showed the first entry scrolls off and is rebound to the eighth. onBindViewHolder overwrites boundPhone with the eighth Phone, so both listeners installed in the constructor report the eighth. The same happens after updateData: every visible row is rebound and boundPhone is overwritten before the user can interact with the new content.

Beyond the constructor and the bind, the work touches the header comment, the listener fields and interfaces, and the setters. No layout changes are needed, because the listeners attach to the existing R.id.cell view. I keep the existing final on data in onBindViewHolder; it is harmless.

A test should pin down four things. A tap still reaches onItemClick with the row's Phone, and it does so after a rebind to a different Phone. A long press with no listener set is not consumed. A long press with a listener returning true consumes the press and passes the row's Phone. A listener returning false lets the following click through.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the phone list and inflates one cell_phone row per entry, filling in the
- * type label and the number. A tap on a row passes that row's Phone to the single listener, if one
- * is set. updateData replaces the whole copy and redraws every row.
+ * type label and the number. A tap on a row passes that row's Phone to the single click listener,
+ * if one is set, and a long press passes it to the single long-press listener, if one is set.
+ * updateData replaces the whole copy and redraws every row.
  */
 package jp.prirevia.umobile.ucallmax.fragment.phone;
 
@@ -34,19 +35,54 @@
      * read at click time, so setting it later also covers rows already bound.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so it ends as an ordinary tap just as it did before long presses were supported.
+     * Like mListener it is read at press time.
+     */
+    private OnItemLongClickListener mLongListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(Phone phone);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press end as a normal tap
+         */
+        boolean onItemLongClick(Phone phone);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell) LinearLayout cell;
         @BindView(R.id.tv_label) TextView tvLabel;
         @BindView(R.id.tv_phone) TextView tvPhone;
+        /**
+         * Set on every bind, so a recycled holder reports the Phone it shows now, not the one it
+         * showed before. The listeners below are made once and read it at event time.
+         */
+        private Phone boundPhone = null;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPhone != null && mListener != null) {
+                        mListener.onItemClick(boundPhone);
+                    }
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (boundPhone == null || mLongListener == null) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(boundPhone);
+                }
+            });
         }
     }
 
@@ -65,16 +101,7 @@
         final Phone data = dataList.get(position);
         holder.tvLabel.setText(data.getTypeString(holder.cell.getContext()));
         holder.tvPhone.setText(data.getNumber());
-        // A fresh listener is made on each bind because a recycled holder must report the Phone it
-        // shows now, not the one it showed before.
-        holder.cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(data);
-                }
-            }
-        });
+        holder.boundPhone = data;
     }
 
     @Override
@@ -90,6 +117,13 @@
         mListener = listener;
     }
 
+    /**
+     * Pass null to stop handling long presses; they then end as ordinary taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     public void updateData(ArrayList<Phone> list) {
         dataList.clear();
         dataList.addAll(list);
